The composable bodies for kinds 5 and 6 each spell out the same change-flag rule and skip test. Kind 5 does it in separate statements, while kind 6 packs it into one nested condition that is hard to read. The rule should be stated once and shared by both bodies, so they cannot drift apart. Skipping behaviour and composer calls must stay exactly as they are.

Kinds 5 and 6 both take their change flags from p3 and apply the same two steps. First, if the bits under 0xe are unset, they add 4 when the composer reports a change and 2 when it does not. Then they skip the body if the flags masked with 0x5b equal 18 and composer.shouldSkip() agrees. Kind 5 writes this with a mutable flags variable and an if statement, whereas kind 6 nests the whole rule inside the skip condition. It takes careful bracket matching to see that the two are the same, and a correction to one could easily miss the other.

I want two small private functions, one for each step. completeFlags fills in the change bits, and canSkip tests the completed value. I prefer this to a single function that answers only whether to skip, because kind 5 still needs the completed flags afterwards: its comment says that the scope bits are forwarded to the extra block. With a separate completeFlags, that body keeps the value as a plain val, and kind 6 uses the same two calls.

The delicate point is the call to composer.changed. Today it runs only when the bits under 0xe are all unset, and it probably reads remembered state in the composer, so calling it more often could disturb composition. For that reason completeFlags takes the check as a lambda and calls it only in that case. The lambda also keeps composer.changed(scope) and composer.changed(index) as direct calls on their own argument types, so the Int index is not passed through a general Any? parameter. Making the function inline avoids allocating a lambda object on each call. The mask test still comes before shouldSkip(), so that call also happens under the same condition as before.

Take incoming flags of 16 in either body. With an unchanged argument, the present lines produce 18, the masked value is 18, and the body skips if the composer allows it. With a changed argument, they produce 20, which masks to 16, so the body runs. The new lines give 18 and 20 as well, with the same outcomes. If the flags arrive as 18, both versions leave them alone and never ask the composer about a change.

The explanation of the rule belongs with completeFlags, so the comment inside kind 5 moves there and is reworded to cover any first argument, not just the scope. Tests should pin down both kinds with flags 16, for a changed and an unchanged argument, and with flags 18, checking that composer.changed is not called in that last case. It is also worth covering shouldSkip() returning false with flags that mask to 18, where the body must still run.

@@ -123,6 +123,22 @@
         this.extra = host
     }
 
+    /**
+     * Completes the change flags that a composable body receives for its first argument. When the
+     * bits under 0xe are unset, 4 is added if changed returns true and 2 if not; otherwise flags
+     * is returned as it came and changed is not called. For example flags 16 with an unchanged
+     * argument become 18, which canSkip accepts.
+     */
+    private inline fun completeFlags(flags: Int, changed: () -> Boolean): Int =
+        if ((flags and 0xe) == 0) flags or (if (changed()) 4 else 2) else flags
+
+    /**
+     * Tells whether a body with completed flags may be skipped: the flags masked with 0x5b must
+     * equal exactly 18, and the composer must allow skipping.
+     */
+    private fun canSkip(flags: Int, composer: ComposerHandle): Boolean =
+        (flags and 0x5b) == 18 && composer.shouldSkip()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
             // Sets a typeface span over start..end of target, resolving the font from the span
@@ -275,14 +291,8 @@
             5 -> {
                 val scope = p1 as StyleScope
                 val composer = p2 as ComposerHandle
-                var flags = (p3 as Number).toInt()
-                // When the scope bits under 0xe are unset, 4 is added if the scope changed and 2
-                // if not; for example incoming flags 16 with an unchanged scope become 18, which
-                // masked with 0x5b is still 18 and so may skip.
-                if ((flags and 0xe) == 0) {
-                    flags = flags or if (composer.changed(scope)) 4 else 2
-                }
-                if ((flags and 0x5b) == 18 && composer.shouldSkip()) {
+                val flags = completeFlags((p3 as Number).toInt()) { composer.changed(scope) }
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the scope bits of the flags are forwarded to the extra block.
@@ -334,10 +344,8 @@
             6 -> {
                 val index = (p1 as Number).toInt()
                 val composer = p2 as ComposerHandle
-                val flags = (p3 as Number).toInt()
-                if (((if ((flags and 0xe) == 0) flags or (if (composer.changed(index)) 4 else 2) else flags) and 0x5b) == 18 &&
-                    composer.shouldSkip()
-                ) {
+                val flags = completeFlags((p3 as Number).toInt()) { composer.changed(index) }
+                if (canSkip(flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val lines = extra as Array<String>
